Several related database changes can't be made as a single unit today. Each statement goes through its own call, which opens and closes the database separately. If a later statement fails, the earlier ones stay applied. For example, a folder's shortcuts can be removed while the folder row itself stays, leaving the data half-changed. I want a way to hand the helper a group of statements, and a group of row deletions on one table, and have them all take effect or none at all. The caller should learn whether the group succeeded.

At present the static `execute` creates a `DatabaseHelper`, gets a writable database and runs one statement with `execSQL`. It closes the database and the helper on both the success and the `SQLException` path, returning true or false. `deleteWhere` wraps `execute` by building a `DELETE FROM ... WHERE ...` string, and it returns nothing. Each call is independent, so there is no way to tie two statements together. If the first commits and the second throws, the first stays, and the second failure only shows up as a printed stack trace and a false return from `execute`, which `deleteWhere` discards.

That gap matters for this helper in particular, because its callers work on two linked tables, `favorite` and `folder`. The shortcut code deletes from `favorite` by `ino` and by arbitrary where clauses. The folder code deletes from its own table and also calls `execute` with raw SQL. Any operation that touches both tables, or several rows in sequence, is exposed to a partial result. The fix belongs here, next to `execute`, because this class is where database access is opened and closed for everyone else.

I want a static `executeAll(Context, List<String>)` that opens one helper and one writable database, and calls `beginTransaction`. It runs each statement in order, then marks the transaction successful and returns true. On a `SQLException` it prints the stack trace, as `execute` does, and returns false without marking success. A `finally` block calls `endTransaction`, then closes the database and the helper. Because `setTransactionSuccessful` was never reached on the failure path, `endTransaction` rolls everything back. Using `finally` here departs a little from the duplicated close calls in `execute`. But the transaction has to be ended on every path before `close`, and repeating three calls in two branches invites mistakes. The parameter is a `List<String>` because `java.util.List` is already imported and the callers build SQL strings dynamically.

I considered having `execute` delegate to `executeAll` with a one-element list, so there would be a single code path. I'm not doing that. Some statements, such as certain pragmas or a vacuum, cannot run inside a transaction. I cannot rule out that some caller passes such SQL through `execute`, so `execute` keeps its exact behaviour. I also considered changing `deleteWhere` to return the boolean. Its `void` signature is what callers compile against today, so I leave it alone.

For deletions I add `deleteWhereAll(Context, String tableName, List<String> wheres)`, which turns each where clause into a delete statement and passes the list to `executeAll`, returning its result. So that the batch and the single call can never drift apart in the SQL they produce, I pull the string building into a small static `deleteStatement(tableName, where)`. `deleteWhere` then calls `execute(context, deleteStatement(tableName, where))`. For table `favorite` and where `ino = 4`, both old and new code produce `DELETE FROM favorite WHERE ino = 4`, character for character. Building the list needs `java.util.ArrayList`, so that import comes in as well. The file's opening comment describes `execute` and `deleteWhere` and says callers never hold an open database. That remains true, but the comment should also mention the transactional pair so it stays a complete description.

Here is an example. A caller wants to delete shortcut row 4 and then a row matched by `icolumn = 9`. It mistypes the second clause as `icolum = 9`. Today two `deleteWhere` calls delete row 4, then print a "no such column" exception and move on, leaving row 4 gone. With `deleteWhereAll(context, "favorite", ["ino = 4", "icolum = 9"])`, the first delete runs inside the transaction and the second throws. `endTransaction` rolls back, row 4 is still there, and the call returns false. With a correct second clause, both rows disappear and the call returns true.

Edge cases: an empty list begins and commits an empty transaction and returns true, which seems the right answer for "nothing to do". A null list or null element fails with a `NullPointerException`, the same as passing null to `execute` would at `execSQL`. I'm adding no guard for that. Only `SQLException` is caught, matching `execute`. Any other runtime exception still propagates, but the `finally` block still ends the transaction and closes the handles, which is slightly safer than `execute` for that case. The where clauses are concatenated exactly as `deleteWhere` does today, so the SQL text callers pass keeps the same meaning.

Nothing else in the file needs to change. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` probably opens around it, and `onCreate` is likewise probably wrapped, so neither needs the new method. Existing callers of `execute` and `deleteWhere` get the same SQL, the same return values and the same close behaviour.

A test should use the same setup as the existing database test, backed by the app context. It should insert two `favorite` rows, call `deleteWhereAll` with one valid and one invalid clause, and assert false plus both rows still present. A second case with two valid clauses should assert true and both rows gone. A third should confirm an empty list returns true and leaves the table untouched. It would also help to confirm `deleteWhere` still removes a single row, so the shared statement builder is covered.

@@ -3,6 +3,8 @@
  * favorite and folder tables and adds four starting folders, and on an upgrade from version 2 it
  * carries the folder rows across. The static execute opens its own helper for a single statement
  * and closes it again, and deleteWhere builds on execute, so callers never hold an open database.
+ * executeAll does the same for a list of statements run inside one transaction, so either all of
+ * them take effect or none do, and deleteWhereAll builds on executeAll in the same way.
  */
 package app.telnovex;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -75,6 +78,41 @@
     }
 
     public static void deleteWhere(Context context, String tableName, String where) {
-        execute(context, "DELETE FROM " + tableName + " WHERE " + where);
+        execute(context, deleteStatement(tableName, where));
+    }
+
+    static String deleteStatement(String tableName, String where) {
+        return "DELETE FROM " + tableName + " WHERE " + where;
+    }
+
+    public static boolean executeAll(Context context, List<String> statements) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        // The statements run in order inside one transaction. A SQLException leaves the
+        // transaction unmarked, so endTransaction rolls every statement back and false is
+        // returned. The database and the helper are closed on both paths, as in execute.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+    }
+
+    public static boolean deleteWhereAll(Context context, String tableName, List<String> wheres) {
+        List<String> statements = new ArrayList<String>();
+        for (String where : wheres) {
+            statements.add(deleteStatement(tableName, where));
+        }
+        return executeAll(context, statements);
     }
 }
